Several helpers and one test in the game's Robolectric tests fail with a bare NullPointerException or ClassCastException when the app does not behave as expected. This happens when a view name is missing from a layout, when showNativeAd starts no screen, or when the banner is not where the test looks for it. Those failures point at the test line instead of at what went wrong. Each of these cases should fail with a message that says what was missing or wrong, so a broken ad or layout change can be diagnosed from the test report.

The tests lean on a few helpers. When the app misbehaves, some of them fail in a way that hides the cause. The view helper passes the result of getIdentifier straight into findViewById. getIdentifier answers 0 for a name the app's resources do not define. findViewById answers null both for an id of 0 and for an id that is absent from the current layout. Either way the caller gets null.

Take the native ad test's view(screen, "install_btn").performClick(). If the button were renamed today, the test would stop on a NullPointerException at performClick. Nothing would name install_btn or the screen. Under the new lines the helper fails first. If the name is unknown, the message reads "no view id named install_btn in" followed by the package name. If the layout lacks the view, it reads "no view install_btn in the layout of NativeAdActivity".

startNativeAdScreen has the same weakness one step earlier. It reads getNextStartedActivity after showNativeAd("native") and calls intent.getComponent().getClassName() straight away. If showNativeAd posts nothing, or its runnable never starts an activity, the intent is null and the test ends on a NullPointerException. An implicit intent would have no component and fail the same way.

I want two separate assertNotNull checks with their own messages. One says that no activity was started; the other says that an activity was started without a component, and prints the intent. The class-name comparison keeps its expected value. It only gains a label, so a wrong target reads as "activity started by showNativeAd". The helper's doc comment only says that it checks the target. I extend it to say that it first checks an activity was started at all, so the comment stays true.

The banner test takes content.getChildAt(0) and casts its layout params to FrameLayout.LayoutParams without any check. If the content frame had no children, getChildAt(0) would answer null and getLayoutParams would throw. If the first child were laid out by something else, the cast would throw ClassCastException. Neither failure says that the banner is absent or misplaced.

I add a check that the frame has at least one child before taking it. I also add an instanceof check on the layout params, with a message that prints what they actually are. The instanceof check also covers null params, since instanceof answers false for null. The gravity and visibility assertions keep their expected values and gain labels. A wrong visibility then reads as a mismatch in "banner visibility before setBannerVisible(true)" rather than as a bare pair of integers.

I considered a shared assertion for the log counts in place of raw counts. That would touch every test body, and the logged counts already fail with a clear expected and actual pair. The real gaps are the places where the test itself crashes before it reaches an assertion, so I keep the change to those.

Every existing check stays as strict as it is. The expected values of each assertEquals are unchanged, and the new checks only add conditions that the old code already assumed silently. The messages use only what is at hand: the view name, getPackageName, the activity's simple class name, and the intent's and layout params' own string forms.

assertNotEquals(String, long, long) and assertNotNull come from org.junit.Assert, like the assertions already imported. They need two more static imports, kept in the file's alphabetical order. When the app behaves, the tests pass exactly as they do now. The difference shows only when a view, intent or banner is missing, and then the failure names it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,18 +86,28 @@
 	}
 
 	private static View view(Activity activity, String name) {
-		return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
-	}
-
-	/**
-	 * Robolectric only records the intent that showNativeAd starts; this checks that it targets
-	 * NativeAdActivity and builds that activity itself from the same intent.
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		// getIdentifier answers 0 for a name the app does not define, and findViewById answers
+		// null for a view missing from the layout; both fail here with the name rather than as a
+		// later NullPointerException.
+		assertNotEquals("no view id named " + name + " in " + activity.getPackageName(), 0, id);
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + name + " in the layout of " + activity.getClass().getSimpleName(), view);
+		return view;
+	}
+
+	/**
+	 * Robolectric only records the intent that showNativeAd starts; this checks that one was
+	 * started at all, that it targets NativeAdActivity, and builds that activity itself from the
+	 * same intent.
 	 */
 	private static Activity startNativeAdScreen() {
 		MainActivity.showNativeAd("native");
 		idle();
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(NativeAdActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("showNativeAd(\"native\") started no activity", intent);
+		assertNotNull("showNativeAd(\"native\") started an activity without a component: " + intent, intent.getComponent());
+		assertEquals("activity started by showNativeAd", NativeAdActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(NativeAdActivity.class, intent).setup().get();
 	}
 
@@ -110,11 +122,15 @@
 	@Test
 	public void gameStartPutsTheHiddenBannerAtTheTopCentreAndLoadsTheAds() {
 		FrameLayout content = startGame().findViewById(android.R.id.content);
-		View banner = content.getChildAt(0);
 		// The banner is expected to be the first child of the content frame, at top centre and
 		// invisible until setBannerVisible(true).
-		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
-		assertEquals(View.INVISIBLE, banner.getVisibility());
+		assertTrue("the content frame has no child for the banner", content.getChildCount() > 0);
+		View banner = content.getChildAt(0);
+		assertTrue("the first child of the content frame is not laid out by a FrameLayout: " + banner.getLayoutParams(),
+				banner.getLayoutParams() instanceof FrameLayout.LayoutParams);
+		assertEquals("banner gravity", Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+				((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+		assertEquals("banner visibility before setBannerVisible(true)", View.INVISIBLE, banner.getVisibility());
 		assertEquals(1, logged("MobAd", "InterstitialAd " + Constants.INTERSTITIAL_POS_ID + " load"));
 		assertEquals(1, logged("MobAd", "RewardVideoAd " + Constants.REWARD_VIDEO_POS_ID + " load, timeout 3000 ms"));
 	}
